A screen accepts text editors and attaches them to its canvas, but it does nothing more with them. Nothing lets a field give its editor back, so the editor stays attached to the screen for good. The screen also leaves its editors as they are when it is hidden, including the one that holds the input focus. We want fields to be able to detach an editor. We also want a screen's visible editors to be hidden when it goes away and to return, with the focus where it was, when it is shown again.

The screen takes on text editors in one direction only. addTextEditor creates the editors vector on first use, stores each editor once, and calls setParent with the canvas. From then on the vector only answers the contains check that prevents a second entry. The screen knows exactly which native editors sit on its canvas, yet that knowledge has no effect on anything that happens later in its life.

The first consequence is retention. Once an editor is in the vector there is no counterpart that takes it out, so the screen keeps a strong reference to it for as long as the screen itself lives. A field that is finished with its editor can call setParent(null) on it directly, but the vector still lists the editor, and the screen's record no longer matches what is really on the canvas.

The second consequence concerns visibility and focus. As the opening comment describes, the default event methods hand each event to the canvas's plain handler. So hideNotify and showNotify have no step for editors, even though an editor is a separate item laid over the canvas rather than something that paint draws. How a given handset treats a focused editor whose parent goes off screen is probably device dependent, and I would rather have the screen state the outcome than inherit it.

Both needs belong in this class, because it owns the vector and the canvas and receives the two notifications. The alternative is to let every field watch for its screen being hidden. TextInputField2 registers its editor through screenbase.addTextEditor(editor), so the screen is already the meeting point, and a per-field solution would repeat the same bookkeeping in each user of an editor while leaving the vector stale.

For detaching I add removeTextEditor beside addTextEditor, with the same protected final access, so whatever can call one can call the other. It does nothing for an editor the screen does not hold. Otherwise it takes the editor out of the vector, drops any memory of it as a suspended editor, takes away its focus, hides it and sets its parent to null. Passing null to setParent is the library's way of breaking the link, and it is worth confirming on a real device.

For the hide and show cycle I need to remember which editors I hid. Hiding all of them and later showing all of them would be shorter, but it would reveal editors that their owners had deliberately kept invisible. So suspendTextEditors considers only editors that report isVisible, and records those in a second vector. A separate field, focusedEditor, holds the one that had the focus, since that has to be given back after everything is visible again.

Take one editor that is visible and focused. Under the present code, this class leaves isVisible and hasFocus at true when the screen is hidden. Under the new code, hideNotify leaves both at false, suspendedEditors holds that one editor and focusedEditor refers to it. The following showNotify sets both back to true, empties suspendedEditors and sets focusedEditor to null, so the next cycle starts clean.

Now take two editors, A visible without focus and B invisible. Hiding the screen records only A, so suspendedEditors has one element and focusedEditor stays null. Showing it again makes A visible and leaves B invisible, and setFocus(true) is never called. If the field detaches A while the screen is away, A leaves both vectors, and the later showNotify finds nothing to restore. The present code offers no way to express that last case.

The notifications may not arrive in neat pairs. A first showNotify with no hide before it finds suspendedEditors null and returns at once. Two hides in a row must not lose what the first one saved: on the second pass the editors are already invisible, so they are skipped and the existing record stands. If an owner makes an editor visible again in between, the contains check stops it from being recorded twice.

Order matters inside each notification. On hiding I deal with the editors before the event goes to the canvas, so the focus is gone by the time the plain handler runs. On showing I let the canvas handle the event first and then bring the editors back, visibility before focus, because asking for focus on an invisible editor is at best useless. When restoring, each editor leaves the record before it is made visible, so the loop always finishes, even if a listener reacts by detaching something.

There is a limit I accept on purpose. While an editor is suspended, an owner calling setVisible(false) on it changes nothing that I can observe, so the editor still comes back with the screen. An owner that wants it to stay away should detach it, and the comment on addTextEditor says so. Whether TextInputField2 ever hides its editor while its screen is off the display has to be checked, as it might need to detach it in that case.

Screen declares its own hideNotify and showNotify, so the defaults here run for it only if those overrides call super. That also has to be checked. For this reason suspendTextEditors and resumeTextEditors are protected final rather than private: an override that deliberately skips the default can still call them by name. Calling them a second time in the same transition is harmless, because the second call finds nothing visible to hide or nothing left to restore.

Nothing changes for a screen that never registers an editor: both new steps return straight away on a null vector, and neither vector is allocated. Registration also works as before, including the setParent call on every addTextEditor, which lets a field attach the same editor again. I add no locking. The notifications come from the platform's event thread, and fields probably touch their editors from there too, while holding a lock across calls into native editors invites trouble of its own.

A test with a stand-in editor that records visibility, focus and parent should pin down the full cycle for a focused editor, the invisible editor that stays invisible, and two hides followed by one show. It should also detach an editor while the screen is showing and again while it is hidden, checking that the parent becomes null and that a later show does not revive it. Finally, detaching an editor that was never attached should leave that editor completely untouched.

@@ -4,6 +4,9 @@
  * which subclasses may override. The defaults below pass each event back to the canvas's super*
  * method, which runs the plain Canvas handler instead of re-entering this screen. Repaint, size
  * and full-screen calls go straight to the canvas.
+ *
+ * Text editors attached to the screen follow it: the visible ones are hidden when the screen goes
+ * away and come back, together with the input focus, when it is shown again.
  */
 package unnamed;
 
@@ -27,7 +30,16 @@
 	 * set starts in full-screen mode.
 	 */
 	private boolean fullScreen; // remember if fullScreen was set
-	private Vector editors; // text editors
+	private Vector editors; // text editors attached to the canvas
+	/**
+	 * Editors that were visible when the screen was hidden and that have to come back with it.
+	 * Null until the first one is recorded.
+	 */
+	private Vector suspendedEditors;
+	/**
+	 * The suspended editor that had the input focus, or null if none had it.
+	 */
+	private TextEditor focusedEditor;
 
 	/* Constructors */
 
@@ -64,6 +76,10 @@
 		return fullScreen;
 	}
 
+	/**
+	 * Attaches an editor to this screen. If it is visible when the screen is hidden, it returns
+	 * with the screen; an owner that wants it to stay away calls removeTextEditor.
+	 */
 	protected final void addTextEditor(TextEditor te) {
 		if (editors == null) {
 			editors = new Vector();
@@ -76,10 +92,89 @@
 	}
 
 	/**
+	 * Hides an editor and detaches it from this screen, also while the screen itself is hidden.
+	 * An editor that is not attached here is left alone.
+	 */
+	protected final void removeTextEditor(TextEditor te) {
+		if (editors == null || !editors.removeElement(te)) {
+			return;
+		}
+		if (suspendedEditors != null) {
+			suspendedEditors.removeElement(te);
+		}
+		if (focusedEditor == te) {
+			focusedEditor = null;
+		}
+		hideTextEditor(te);
+		te.setParent(null);
+	}
+
+	/**
+	 * Hides the visible editors and remembers them for resumeTextEditors. A subclass that
+	 * overrides hideNotify without calling the default can call this itself.
+	 */
+	protected final void suspendTextEditors() {
+		if (editors == null) {
+			return;
+		}
+		for (int i = 0; i < editors.size(); i++) {
+			TextEditor te = (TextEditor) editors.elementAt(i);
+
+			// Editors that are invisible already keep whatever record an earlier call made.
+			if (te.isVisible()) {
+				if (te.hasFocus()) {
+					focusedEditor = te;
+				}
+				if (suspendedEditors == null) {
+					suspendedEditors = new Vector();
+				}
+				if (!suspendedEditors.contains(te)) {
+					suspendedEditors.addElement(te);
+				}
+				hideTextEditor(te);
+			}
+		}
+	}
+
+	private static void hideTextEditor(TextEditor te) {
+		if (te.hasFocus()) {
+			te.setFocus(false);
+		}
+		te.setVisible(false);
+	}
+
+	/**
+	 * Shows the editors hidden by suspendTextEditors and gives the focus back. A subclass that
+	 * overrides showNotify without calling the default can call this itself.
+	 */
+	protected final void resumeTextEditors() {
+		if (suspendedEditors == null) {
+			return;
+		}
+		while (!suspendedEditors.isEmpty()) {
+			TextEditor te = (TextEditor) suspendedEditors.firstElement();
+
+			suspendedEditors.removeElementAt(0);
+			te.setVisible(true);
+		}
+
+		// The focus goes back last, once its editor is visible.
+		TextEditor focused;
+
+		if ((focused = focusedEditor) != null) {
+			focusedEditor = null;
+			focused.setFocus(true);
+		}
+	}
+
+	/**
 	 * Calling superHideNotify instead of hideNotify keeps the event from looping back here through
 	 * the canvas.
 	 */
 	protected void hideNotify() {
+		// The editors give up the focus before the canvas handles the event.
+		suspendTextEditors();
+
 		ScreenCanvas si;
 
 		if ((si = canvas) != null) {
@@ -179,6 +274,7 @@
 		if ((si = canvas) != null) {
 			si.superShowNotify();
 		}
+		resumeTextEditors();
 	}
 
 	protected void sizeChanged(int w, int h) {
